Until one of the location lookups has delivered a result, the region helper reports no country code at all, even though the device's SIM and locale often name one. In that case getCountryCode should answer with the SIM country, or failing that the locale country, but never with an empty or non-country value. Known locations keep priority, and getRegion and the log message stay as they are.

Today getCountryCode takes the first non-null field among ipLocation, simLocation and regLocation and returns its countryCode. When all three are null, which is the case before preloadUserLocation has filled them or when the lookups yield nothing, the result is null. The helper also keeps a SIM code and a device-locale code, but getCountryCode never consults them. A caller on a device without a connection therefore gets no country, although the device itself can offer a reasonable guess.

I want the fallback inside getCountryCode, so that callers benefit without combining the sources themselves. CoreComponent constructs the class with three arguments, and that stays valid. The location result keeps priority, then comes the SIM code, then the locale code, because a SIM usually says more about the country than a language setting does. I call getSimCountryCode and getLocaleCountryCode with false instead of reading the two fields directly, because the fields may still be null before the preload. For the SIM, the condition simCountryCode==null||force means that a missing value is read and a cached one is reused. One consequence is that an early call can cache an empty SIM code, which then stays until someone forces a fresh read.

The fallback values need a check. TelephonyManager reports an empty simCountryIso when no SIM country is available, and a locale can have no country or a numeric area such as 419 in es-419. A plain elvis chain would stop at the empty SIM string and never reach the locale. I therefore accept only two letters from A to Z and treat everything else as absent. Both readers probably return upper case already, which still has to be checked, since lower-case codes would be rejected. I do not apply this check to the code from a location, so whatever a set location returns today is still returned.

With all three locations null, a SIM code of "DE" and a locale code of "US", getCountryCode gives null today and will give "DE". With an empty SIM code and a locale code of "FR", null becomes "FR". With an empty SIM code and "419" as the locale code, the result remains null, so callers must still handle null. Any caller that treats null as a sign that the location is not loaded yet would notice the difference, and such uses should be looked for.

The log message in preloadUserLocation prints the result of getCountryCode under countryCode[IP]. With the fallback in place, that label could show a SIM or locale code, so the message should use the location-only value and keep its present content. getRegion has no device-side counterpart to fall back on and remains unchanged. The header comment needs to describe the new order. Tests should pin down the priority of a set location over the SIM code, the step from SIM to locale, and the rejection of empty and numeric codes.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's location from three provider lookups plus the SIM and device-locale country
- * codes, caching each in public fields. preloadUserLocation fills them all in parallel; until the
- * location fields are set, getCountryCode and getRegion return null or an empty string, reading
- * those fields in a fixed fallback order.
+ * codes, caching each in public fields. preloadUserLocation fills them all in parallel. Both
+ * getCountryCode and getRegion read the location fields in a fixed fallback order. While none of
+ * those is set, getCountryCode falls back to the SIM code and then to the locale code, and
+ * getRegion returns an empty string.
  */
 package app.region
 
@@ -40,7 +41,7 @@
             )
         } }
         val region=getRegion()
-        val countryCode=getCountryCode()
+        val countryCode=getLocationCountryCode()
         log.log("Region","User location is updated: \ncountryCode[IP]=${countryCode}\ncountryCode[SIM]=$simCountryCode\ncountryCode[REG]=$localeCountryCode\nregion=$region")
     }
 
@@ -53,9 +54,23 @@
 
     /**
      * With ipLocation null and simLocation set, simLocation's code wins even if regLocation is
-     * also set.
+     * also set. Without a code from a location, the SIM code is tried and then the device-locale
+     * code; null means that none of them names a country.
      */
-    override fun getCountryCode()=(ipLocation?:simLocation?:regLocation)?.countryCode
+    override fun getCountryCode():String?=
+        getLocationCountryCode()
+            ?:asCountryCode(getSimCountryCode(false))
+            ?:asCountryCode(getLocaleCountryCode(false))
+
+    // Only the three provider lookups, without the SIM and locale fallbacks.
+    private fun getLocationCountryCode()=(ipLocation?:simLocation?:regLocation)?.countryCode
+
+    /**
+     * The SIM code is empty without a SIM, and a locale may have no country or a numeric area
+     * such as 419 (es-419), so only a two-letter code counts.
+     */
+    private fun asCountryCode(code:String?):String?=
+        code?.takeIf{it.length==2&&it.all{c->c in 'A'..'Z'}}
 
     override fun getSimCountryCode(force:Boolean):String?{
         if(simCountryCode==null||force)
